While a parallax row stays pinned, its header is driven with whatever height, stop position, quick-return flag, speed ratio and content it had when scrolling first picked it up. If the row re-renders with other settings, or its header or the header's content is replaced, the pinned copy keeps moving by the old values, or moves a view no longer in use.

From the next scroll on, the pinned header should follow its current settings and content. Content that is no longer driven should return to translation zero, and no progress should be reported while the header is absent.

The parallax on the pinned row is driven by a ParallaxHandler, and that handler is created at most once per attachment. The scroll listener calls attachParallax only while parallaxHandler is null. After the first successful lookup nothing asks again whether the header it was built for is still the right one.

That matters because the constructor takes values, not a live source. It receives the content view and the results of getHeaderHeight, getStopY, getQuickReturn and getSpeedRatio as they stand at that moment, and the comment above the method says so outright. In a React Native list these are probably props, so a re-render can change any of them while the row is still pinned. The class already copes with the header not being there yet, by retrying on each scroll, but it has no answer to the header being there and then changing.

Calling attach again does not help either. It drops the handler only when the row index or the container id differs from the last one. StickyHeaderScrollListener passes its sticky position and the container id, so for a row that simply re-renders in place both stay equal and the stale handler survives. That check is right for its own purpose, since a repeated attach should not throw away progress; it just cannot see a change inside the header.

Take a header whose height is 300 when scrolling starts, and which is re-rendered at 200 while row 4 is pinned. Today the next onScrolled finds parallaxHandler non-null, skips the lookup, and computes progress with a handler built for 300. It goes on doing so until the row or id changes or detach is called. With the new behaviour the same scroll compares 200 with the remembered 300, lets the old handler go, builds one for 200 and takes its progress from that.

The second example is the content itself. Suppose the header's first child is view A, currently translated to -80, and a render replaces it with view B. Today the handler still holds A, so B never moves. When detach finally runs, it asks the header for getChildAt(0), gets B, and sets B to zero, while A keeps its -80 and would show it if it were ever put back on screen. With the change, the next scroll sees that the first child is no longer A, puts A back at zero and starts a handler on B.

So what I need is to remember what a handler was built from, and to check it before using it. I want the header, its content, the four settings and the handler to live and die together, because today's mismatch in detach comes from keeping headerView and parallaxHandler as loose fields and re-deriving the content later. A small private holder, HeaderBinding, does that: it builds the handler in its constructor, keeps the values it passed, and answers whether a given header and content still match.

An alternative is to clear the handler on every attach call, which needs very little code. I reject it because it would discard the handler's running state even when nothing has changed, and quick return in particular probably depends on that state building up across scrolls. It would also leave the frame stale between attach calls. Another option is to have the header notify this frame when a prop changes, but that spreads the concern into another class and still would not cover a child being swapped.

For detecting the change I run the tag lookup on every scroll instead of only walking up from the remembered header. The lookup covers every case with one question: the header has left the frame, another header now carries the tag, or the tag itself has moved. It does cost a walk over the row's views per scroll event. The listener already pays that cost today for as long as no header is found, so a pinned row without a parallax header behaves this way throughout, and I accept the same for rows that have one.

A header that disappears from the frame needs a decision. Today its content keeps being translated and its progress keeps being dispatched. I release it instead: the content goes back to zero, and the listener dispatches nothing until a tagged header with a first child is found again. A header that loses its only child is treated the same way, since getChildAt(0) gives null and there is nothing to drive.

When only a setting changes, the content view is the same one, and I still put it back at zero before building the new handler. That gives the handler the same starting point it has after a detach, and computeProgress is called right afterwards in the same scroll callback, so the intermediate zero should not reach the screen by itself. The price is that whatever the old handler had accumulated is lost for that one change, which is reasonable because it was accumulated under settings that no longer hold.

The comparison has to be exact and must not misfire, because a false mismatch would rebuild the handler on every scroll. I keep the height, stop position and speed ratio as doubles, which hold any int or float without loss, and compare them with Double.compare, so even a NaN ratio equals itself and does not trigger endless rebuilding. One thing to check is that getHeaderHeight reports the configured height and not something that shifts as the header scrolls; it probably does, given how it is handed over once today.

With the holder in place detach becomes simpler. It releases the binding, which resets the very view the handler was moving, and then removes the listener as before. It no longer consults the header's current first child, so it cannot reset the wrong view. The public signatures of attach and detach stay as they are, and the row and id comparison in attach is untouched, though its comment needs to admit that the same row can now lose its handler when its header changes. The class comment, which says the handler is built once, has to change too.

The refresh happens on scroll and not at the moment a prop changes. That fits the present design, where the handler is first created on scroll as well, and progress is only ever computed from a scroll delta. A header that changes while the list is at rest therefore keeps its last translation until the next scroll event. Reacting sooner would mean inventing a progress computation without a scroll, and I leave that alone.

Tests should pin down four things. Scrolling twice with nothing changed must keep the same handler, so its progress carries on. Changing each of the four settings in turn must lead to a new handler on the next scroll. Swapping the first child must leave the old child at zero and move the new one. Removing the header must reset its content and stop progress until it returns, and a detach after a swap must leave the driven child at zero.

@@ -2,7 +2,8 @@
  * Frame that shows the pinned copy of a header row above the list and drives that row's parallax
  * header when it has one. attach registers a scroll listener on the RecyclerView. On each scroll,
  * that listener finds the tagged ParallaxHeaderView among this frame's children, builds a
- * ParallaxHandler for its first child once, and forwards each computed progress to the progress
+ * ParallaxHandler for its first child, builds a new one when the header, that child or the header's
+ * settings have changed since, and forwards each computed progress to the progress
  * listener. detach removes the listener and the handler and puts the header content back at
  * translation zero.
  */
@@ -25,8 +26,10 @@
 public class StickyParallaxContainer extends FrameLayout implements ReactPointerEventsView {
     private PointerEvents pointerEvents = PointerEvents.AUTO;
     private RecyclerView.OnScrollListener scrollListener;
-    private ParallaxHeaderView headerView;
-    private ParallaxHandler parallaxHandler;
+    /**
+     * The header being driven and its handler; null while no tagged header with content is found.
+     */
+    private HeaderBinding headerBinding;
     private ParallaxProgressListener progressListener;
     /**
      * Row index and header id of the last attach. They survive detach, so only a change in either
@@ -54,44 +57,48 @@
 
     /**
      * findViewWithTag searches this frame and its descendants, so the lookup succeeds only once
-     * the bound row's views are in place. Until then, onScrolled calls this method again on every
-     * scroll. The handler copies the header's height, stop position, quick-return flag and speed
-     * ratio as they are at that moment.
-     */
-    private void attachParallax(String parallaxHeaderContainerId, RecyclerView recyclerView) {
+     * the bound row's views are in place. onScrolled calls this method on every scroll, because a
+     * re-render can replace the header, its content or its settings while the row stays pinned.
+     * An unchanged header keeps its handler; otherwise the old content is put back and a new
+     * handler is built, if there is a header with content to build it for.
+     */
+    private void syncParallax(String parallaxHeaderContainerId, RecyclerView recyclerView) {
         View view = findViewWithTag(parallaxHeaderContainerId);
-
-        if (view instanceof ParallaxHeaderView && ((ParallaxHeaderView) view).getChildCount() > 0) {
+        ParallaxHeaderView headerView = null;
+        View contentView = null;
+
+        if (view instanceof ParallaxHeaderView) {
             headerView = (ParallaxHeaderView) view;
-            View contentView = headerView.getChildAt(0);
-            if (contentView != null) {
-                parallaxHandler = new ParallaxHandler(
-                        recyclerView,
-                        contentView,
-                        headerView.getHeaderHeight(),
-                        headerView.getStopY(),
-                        headerView.getQuickReturn(),
-                        headerView.getSpeedRatio()
-                );
-            }
+            contentView = headerView.getChildAt(0);
+        }
+
+        if (headerBinding != null && headerBinding.matches(headerView, contentView)) {
+            return;
+        }
+
+        releaseParallax();
+        if (contentView != null) {
+            headerBinding = new HeaderBinding(recyclerView, headerView, contentView);
+        }
+    }
+
+    /**
+     * Drops the handler and resets the location of the view it was moving, which is not
+     * necessarily the header's first child any more.
+     */
+    private void releaseParallax() {
+        if (headerBinding != null) {
+            headerBinding.contentView.setTranslationY(0.0f);
+            headerBinding = null;
         }
     }
 
     public void detach(RecyclerView recyclerView) {
-        parallaxHandler = null;
+        releaseParallax();
 
         if (scrollListener != null) {
             recyclerView.removeOnScrollListener(scrollListener);
             scrollListener = null;
-        }
-
-        if (headerView != null) {
-            // reset childview's location
-            View contentView = headerView.getChildAt(0);
-            if (contentView != null) {
-                contentView.setTranslationY(0.0f);
-            }
-            headerView = null;
         }
     }
 
@@ -105,7 +112,8 @@
         if (scrollListener != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
-        // Another row or header drops the old handler; the same one keeps it and its progress.
+        // Another row or header id drops the old handler. The same one keeps it and its progress,
+        // until a scroll finds that the header itself has changed.
         if (rowIndex != attachedRowIndex || !parallaxHeaderContainerId.equals(attachedContainerId)) {
             detach(recyclerView);
         }
@@ -117,13 +125,11 @@
         recyclerView.addOnScrollListener(scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
-                if (parallaxHandler == null) {
-                    attachParallax(parallaxHeaderContainerId, recyclerView);
-                }
-
-                if (parallaxHandler != null) {
+                syncParallax(parallaxHeaderContainerId, recyclerView);
+
+                if (headerBinding != null) {
                     int offset = recyclerView.computeVerticalScrollOffset();
-                    float progress = parallaxHandler.computeProgress(dy, offset);
+                    float progress = headerBinding.handler.computeProgress(dy, offset);
                     if (progress != -1.0f) {
                         dispatchProgress(progress, rowIndex, parallaxHeaderContainerId);
                     }
@@ -199,4 +205,44 @@
     public void setRowHeight(int rowHeight) {
         this.rowHeight = rowHeight;
     }
+
+    /**
+     * A ParallaxHandler together with the header, content and settings it was built from. The
+     * handler copies the settings, so they are kept here to tell when the header's differ.
+     */
+    private static final class HeaderBinding {
+        final View contentView;
+        final ParallaxHandler handler;
+        private final ParallaxHeaderView headerView;
+        private final double headerHeight;
+        private final double stopY;
+        private final boolean quickReturn;
+        private final double speedRatio;
+
+        HeaderBinding(RecyclerView recyclerView, ParallaxHeaderView headerView, View contentView) {
+            this.headerView = headerView;
+            this.contentView = contentView;
+            headerHeight = headerView.getHeaderHeight();
+            stopY = headerView.getStopY();
+            quickReturn = headerView.getQuickReturn();
+            speedRatio = headerView.getSpeedRatio();
+            handler = new ParallaxHandler(
+                    recyclerView,
+                    contentView,
+                    headerView.getHeaderHeight(),
+                    headerView.getStopY(),
+                    headerView.getQuickReturn(),
+                    headerView.getSpeedRatio()
+            );
+        }
+
+        boolean matches(ParallaxHeaderView header, View content) {
+            return header == headerView
+                    && content == contentView
+                    && Double.compare(header.getHeaderHeight(), headerHeight) == 0
+                    && Double.compare(header.getStopY(), stopY) == 0
+                    && header.getQuickReturn() == quickReturn
+                    && Double.compare(header.getSpeedRatio(), speedRatio) == 0;
+        }
+    }
 }
